The second section of the budget list, the categories without a budget row, is not worked out from the same rows that the first section shows. The first section takes one snapshot of the rows. The unmatched-category pass reads the rows state again for every category and rescans the whole list each time. Its cost grows with categories times rows, and nothing ties its answer to the rows actually displayed. Both sections should be decided from one snapshot per pass, the lookup should not be quadratic, and the rule should be testable on its own.

Today invoke builds the first item section from `labels`, which it reads once from `state2`. It then takes the size, key, type and content lambdas from that same list. The second section is computed differently. For each entry of `categoryBudgets`, the loop calls `budgetState.getValue()` again. It walks the returned rows until some `BudgetRow.categoryId` equals the category's `id` under `Intrinsics.areEqual`. A category with no match is appended to `itemList`.

That gives two separate weaknesses. The first is consistency. The rows deciding which categories count as "without a budget" are not the rows the first section was built from. They are whatever `state2` holds at each step of the loop. In the usual case these are the same object. Still, the code makes no such promise, and the class comment even says the state boxes are read each time. The second weakness is cost. Every category triggers a fresh linear scan of the rows, so the pass is proportional to categories times rows, and this runs on every invocation of the list content.

The fix is to read `state2` once, which already happens for `labels`, and derive the unmatched categories from that list. The lookup becomes a set of referenced category ids built once. Each category is then checked in constant time, in its original order. I am moving this rule into a small package-level static helper. invoke then shrinks to one call, and a test can exercise the rule directly with plain lists, without building a list scope.

I also considered keeping the loop in place and only hoisting the `getValue()` call above it. That fixes consistency but leaves the nested scan, and the logic stays buried inside invoke where it cannot be tested. A map from id to row would also work, but nothing needs the row itself, only whether the id occurs. A set is the honest shape for that.

Equality semantics have to stay the same. `Intrinsics.areEqual(a, b)` is null-safe equals. A `HashSet` of ids answers `contains` with the same equals and accepts null. So a row whose `categoryId` is null still matches a category whose `id` is null, and a row with a non-null id matches exactly the categories whose `id` equals it. The only extra assumption is that the id type's `hashCode` agrees with its `equals`. That is probably true for these ids, since they are most likely boxed numbers or strings, but it is worth keeping in mind.

The empty-rows case needs care. The present code skips the scan when the row list is empty, which leaves `isFound` false, so every category is kept. With a set built from an empty list, `contains` is always false, so every category is kept as well. No special branch is needed. The old comment that explains the skip goes away with the loop.

The null case is unchanged in practice. The old guard tested `itemsList == null`, but a null list would then have been iterated and thrown. More to the point, `labels.size()` runs earlier in invoke and would already throw on a null `state2` value. Passing `labels` into the helper therefore introduces no new failure.

Casting behaves slightly differently. The old scan cast rows to `BudgetRow` only up to the first match. The new helper casts every row while building the set. Since `state2` holds budget rows, which the first section's lambdas already rely on, this makes no observable difference. Each category is still cast to `CategoryEntity` before its check, just as `parentRecord` was.

Here are some examples with categories A, B and C. With rows for A and C, the old code rescans the rows for each of the three categories and ends with `itemList` as [B]. The new code builds the set {A, C} once and also yields [B], so the separator and one unmatched item are added as before. With rows for A and A, both give [B, C]. With no rows, both give [A, B, C]. With no categories, both give an empty list, so neither the separator nor the second section is added, and the trailing item still follows directly.

Nothing visible to callers changes. The constructor keeps its seven parameters in the same order, which matters because the screen builds it as `new BudgetListContent(totalBudget, totalAmount, currencyCode, isEditMode, rows, selectedBudgetRow, categoryList)`. Item order, the header choice, the separator, the keys and the trailing item all stay as they are. The new imports are `HashSet` and `Set`. The `Intrinsics` import stays, since removing imports is not what this is about.

Three comments need mending because they would become wrong. The class comment must say that `state2` is read once per pass and that this snapshot decides both sections. The comment above `labels` must say that the list also decides the unmatched categories. The comment describing the collection should refer to the same snapshot, while keeping its A, B, C example.

A test should pin down that the helper keeps category order and drops categories referenced by any row, duplicates included. It should keep every category when the row list is empty and treat a null `categoryId` as matching a null `id`. A second check could confirm that the categories removed are exactly those whose ids appear among the rows rendered in the first section.

@@ -2,13 +2,17 @@
  * Fills a lazy list in a fixed order: one header item, one item per budget row held in state2,
  * then a separator and one item per category in categoryBudgets that has no budget row, then a
  * trailing item. The header variant depends on whether amount is positive. The state boxes are
- * read each time invoke runs, so the rows reflect their values at that moment. state3 is handed to
- * the content lambdas of both item sections.
+ * read each time invoke runs, so the rows reflect their values at that moment. state2 is read once
+ * per run, and that single snapshot of rows decides both the first section and which categories
+ * count as unmatched, so the two sections always agree. state3 is handed to the content lambdas of
+ * both item sections.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BudgetListContent implements UnaryFunction {
@@ -53,7 +57,8 @@
         }
         MutableStateBox budgetState = state2;
         // The key, type and content lambdas all receive this same list and its size is taken from
-        // it once, so the item count and the lambdas agree.
+        // it once, so the item count and the lambdas agree. The same list also decides which
+        // categories are unmatched below.
         List labels = (List) budgetState.getValue();
         KeySelector keyLambda = new KeySelector((byte) 2);
         int size = labels.size();
@@ -62,32 +67,9 @@
         MutableStateBox newState;
         ItemContentLambda content = new ItemContentLambda(labels, catName, newState = state3, (byte) 0);
         extension.addItems(size, keys, types, new ComposableBlock(802480018, true, content));
-        // Collects the categories that no budget row references. For categories A, B and C with
-        // rows for A and C, itemList ends as [B].
-        Iterable categories = (List) categoryBudgets.getValue();
-        ArrayList itemList = new ArrayList<>();
-
-        // Categories that have no matching budget row.
-        for (Object entry : categories) {
-            CategoryEntity parentRecord = (CategoryEntity) entry;
-            // The budget rows are read again from state2 for every category, and the rows are
-            // scanned until the first matching categoryId.
-            List itemsList = (List) budgetState.getValue();
-            boolean isFound = false;
-            // An empty row list skips the scan, leaving isFound false, so every category is kept.
-            if (itemsList == null || !itemsList.isEmpty()) {
-                for (Object items : itemsList) {
-                    if (Intrinsics.areEqual(((BudgetRow) items).categoryId, parentRecord.id)) {
-                        isFound = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!isFound) {
-                itemList.add(entry);
-            }
-        }
+        // Collects the categories that no row of this same snapshot references. For categories
+        // A, B and C with rows for A and C, itemList ends as [B].
+        ArrayList itemList = unmatchedCategories(labels, (List) categoryBudgets.getValue());
 
         // The separator and the second section are added only when at least one category is
         // unmatched.
@@ -105,4 +87,32 @@
         ListBuilderScope.addItem(extension, null, BudgetListSingletons.trailingItem, 3);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the categoryId of every row in a set, so each category can be checked against it
+     * in constant time. A null categoryId is kept, so it still matches a category whose id is null.
+     */
+    static Set<Object> referencedCategoryIds(List rows) {
+        Set<Object> ids = new HashSet<>();
+        for (Object row : rows) {
+            ids.add(((BudgetRow) row).categoryId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns, in their original order, the categories whose id appears in no row. Ids are
+     * compared with equals, and every category is kept when rows is empty.
+     */
+    static ArrayList unmatchedCategories(List rows, Iterable categories) {
+        Set<Object> referenced = referencedCategoryIds(rows);
+        ArrayList unmatched = new ArrayList<>();
+        for (Object entry : categories) {
+            CategoryEntity category = (CategoryEntity) entry;
+            if (!referenced.contains(category.id)) {
+                unmatched.add(entry);
+            }
+        }
+        return unmatched;
+    }
 }
